When a status query reply comes back, the rules that turn the bank's codes into a payment state are hard to read and check. Each branch is a long run of case-insensitive comparisons against purely numeric codes, and the same state and message pairing is written out twice, once for business codes and once for instruction status codes. Please make it possible to see at a glance which codes lead to which state, with each outcome's wording stated once. The mapping, messages, stored codes and the handling of missing or unlisted codes must all stay exactly as they are.

The part that needs attention is the branching that decides a payment's state from the reply. When the instruction status is "0" the business code decides; otherwise the status code does. The rule is simple, but the code hides it: one condition chains five `equalsIgnoreCase` calls, the next chains seven, and the status branches add more of the same. To answer "what does 0008 mean for a payment" I have to scan a very long line and then read the call beneath it.

The comparison itself is also misleading. Every literal involved is made of digits, and digits have no upper or lower case, so `equalsIgnoreCase` suggests a variation in the data that cannot exist for these codes. A reader may wonder which code arrives in mixed case. For a digit-only literal the method accepts exactly the strings that `equals` accepts, so plain equality says what is meant without changing which inputs match.

The second awkwardness is repetition. There are eight calls to `EBGBusinessUtils.setPaymentState`, and they cover only four outcomes. SUBMITED, FAIL, SUCCESS and UNKNOWN each appear twice, each time with the same `ResManager.loadKDString` call, same text and same resource key. The two copies differ only in whether the business code and description or the status code and description are passed at the end. That difference matters, yet it sits at the far end of a long line where it is easy to miss.

I therefore put the codes into named sets at the top of the class, one per resulting state for business codes and one per resulting state for instruction status codes. The branches then ask whether a set contains the code. The mapping becomes a small table that can be compared with the bank's code list, and supporting a newly documented code means adding a value to one set.

The obvious alternative is a `switch` on the string, which also groups codes neatly. I decide against it because a `switch` on a null string throws a `NullPointerException`, while today a missing code quietly ends in the UNKNOWN branch. I would need a guard before each `switch` or some substitute value for null, which brings back noise. `HashSet.contains(null)` simply returns false when null was never added, and `Collections.singleton` behaves the same way, so the missing case needs no special treatment. That is also why I avoid the newer immutable set factories: their `contains` rejects null, and they need a later Java release than this code may be built for.

For the outcomes I use four small private methods, one per state, each taking the payment, a code and a description. A branch then reads as `markFail(paymentInfo, businessCode, businessDesc)`, and the choice of which code gets stored is right there on a short line. A single helper taking the state as well would have to work out the message from the state, so it would need a branching step of its own; four direct methods are plainer.

The message must still be loaded when a payment is marked, not once when the class loads. `loadKDString` is a resource lookup and its result probably depends on the language of the current user, so keeping the text in a static constant could freeze whichever language came first. Leaving the call inside each method keeps the present timing. I also keep the text and key as literals in that call, since resource tooling probably looks for them in that form.

Take a reply with status "0" and business code "0008". Today the five comparisons of the first condition fail, the third comparison of the second one matches, and the payment becomes FAIL with "0008" and the business description. With the sets, "0008" is absent from `SUBMITED_BUSINESS_CODES` and present in `FAIL_BUSINESS_CODES`, so `markFail` makes the same call with the same message key, `QueryPayImpl_2`, and the same two values.

Now take a status of "2". It is not "0", and it is not among "1", "3", "4", "5" or "6", so today it falls to the last branch and becomes UNKNOWN with the status code stored. None of the three status sets holds "2", so it still reaches the last branch and `markUnknown`. A missing status follows the same route: `"0".equals(null)` is false and every `contains` is false. A code with stray whitespace, such as "0007 ", matches nothing under either form and stays UNKNOWN too.

One comment has to move with the code. The note in the final branch explains the missing status by the behaviour of `equalsIgnoreCase` on a literal, which will no longer be the mechanism there, so I restate it in terms of the "0" test and the sets. The comment about unlisted business codes and the one describing how status "0" defers to the business code both remain accurate. The new imports are all from `java.util`.

Nothing should be noticeable from outside. The payment service returns `QueryPayImpl.class` and the metadata class refers to it as well, so the class name and its public constructor are what they rely on, and I leave both alone. The sets and the marking methods are private. The order of the branches also stays, although it carries no weight, because no code appears in two sets of the same family.

A test should pin the whole table down, since the risk here is a code landing in the wrong group. I would feed one reply entry per listed business code under status "0" and check both the state and the stored code, then do the same for statuses "1", "3", "4", "5" and "6", where the status code and description must be stored instead. An unlisted and a missing value for each of the two codes should give UNKNOWN without an exception. One of the status cases should also carry a business code that says something different, such as status "3" with "0007", to prove that the business code is consulted only for status "0".

@@ -10,7 +10,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.AbstractQueryPayImpl;
@@ -27,6 +31,19 @@
 import org.jdom2.Element;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    // Business codes grouped by the payment state they lead to. They only count when the
+    // instruction status code is "0".
+    private static final Set<String> SUBMITED_BUSINESS_CODES =
+            new HashSet<>(Arrays.asList("0000", "0001", "0002", "0004", "0005"));
+    private static final Set<String> FAIL_BUSINESS_CODES =
+            new HashSet<>(Arrays.asList("0003", "0006", "0008", "0009", "0010", "9001", "9999"));
+    private static final Set<String> SUCCESS_BUSINESS_CODES = Collections.singleton("0007");
+
+    // Instruction status codes, other than "0", that decide the payment state by themselves.
+    private static final Set<String> SUCCESS_STATUS_CODES = Collections.singleton("1");
+    private static final Set<String> FAIL_STATUS_CODES = new HashSet<>(Arrays.asList("3", "4"));
+    private static final Set<String> SUBMITED_STATUS_CODES = new HashSet<>(Arrays.asList("5", "6"));
+
     public QueryPayImpl() {
 
     }
@@ -125,35 +142,35 @@
             // Status "0" defers to the business code: for example status "0" with business code
             // "0007" gives SUCCESS, "0003" gives FAIL, and "0001" gives SUBMITED. The business
             // code and description, not the status ones, are stored on the payment.
-            if("0".equalsIgnoreCase(instructionStatusCode)) {
-                if( "0000".equalsIgnoreCase(businessCode) || "0001".equalsIgnoreCase(businessCode)|| "0002".equalsIgnoreCase(businessCode)|| "0004".equalsIgnoreCase(businessCode)|| "0005".equalsIgnoreCase(businessCode) ) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_1", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), businessCode, businessDesc);
-                }
-                else if( "0003".equalsIgnoreCase(businessCode) || "0006".equalsIgnoreCase(businessCode)|| "0008".equalsIgnoreCase(businessCode)|| "0009".equalsIgnoreCase(businessCode)|| "0010".equalsIgnoreCase(businessCode)|| "9001".equalsIgnoreCase(businessCode)|| "9999".equalsIgnoreCase(businessCode) ) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), businessCode, businessDesc);
-                }
-                else if( "0007".equalsIgnoreCase(businessCode) ) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), businessCode, businessDesc);
+            if("0".equals(instructionStatusCode)) {
+                if(SUBMITED_BUSINESS_CODES.contains(businessCode)) {
+                    markSubmited(paymentInfo, businessCode, businessDesc);
+                }
+                else if(FAIL_BUSINESS_CODES.contains(businessCode)) {
+                    markFail(paymentInfo, businessCode, businessDesc);
+                }
+                else if(SUCCESS_BUSINESS_CODES.contains(businessCode)) {
+                    markSuccess(paymentInfo, businessCode, businessDesc);
                 }
                 else{
                     // Any business code not listed above, including a missing one, becomes
                     // UNKNOWN, so the payment is neither failed nor completed.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), businessCode, businessDesc);
-                }
-            }
-            else if("1".equalsIgnoreCase(instructionStatusCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), instructionStatusCode, instructionStatusDesc);
-            }
-            else if("3".equalsIgnoreCase(instructionStatusCode)|| "4".equalsIgnoreCase(instructionStatusCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), instructionStatusCode, instructionStatusDesc);
-            }
-            else if("5".equalsIgnoreCase(instructionStatusCode)|| "6".equalsIgnoreCase(instructionStatusCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_1", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), instructionStatusCode, instructionStatusDesc);
+                    markUnknown(paymentInfo, businessCode, businessDesc);
+                }
+            }
+            else if(SUCCESS_STATUS_CODES.contains(instructionStatusCode)) {
+                markSuccess(paymentInfo, instructionStatusCode, instructionStatusDesc);
+            }
+            else if(FAIL_STATUS_CODES.contains(instructionStatusCode)) {
+                markFail(paymentInfo, instructionStatusCode, instructionStatusDesc);
+            }
+            else if(SUBMITED_STATUS_CODES.contains(instructionStatusCode)) {
+                markSubmited(paymentInfo, instructionStatusCode, instructionStatusDesc);
             }
             else{
-                // A missing status code also lands here, because equalsIgnoreCase on a literal
-                // returns false for null.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), instructionStatusCode, instructionStatusDesc);
+                // A missing status code also lands here, because null is neither equal to "0" nor
+                // contained in any of the status code sets.
+                markUnknown(paymentInfo, instructionStatusCode, instructionStatusDesc);
             }
 
         }
@@ -164,5 +181,23 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    // One method per outcome, pairing the state with its message. The message is loaded on every
+    // call; code and desc are the bank values to store on the payment.
+    private static void markSubmited(PaymentInfo paymentInfo, String code, String desc) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_1", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), code, desc);
+    }
+
+    private static void markFail(PaymentInfo paymentInfo, String code, String desc) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), code, desc);
+    }
+
+    private static void markSuccess(PaymentInfo paymentInfo, String code, String desc) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), code, desc);
+    }
+
+    private static void markUnknown(PaymentInfo paymentInfo, String code, String desc) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-itbjfcl-dc", new Object[0]), code, desc);
+    }
+
 
 }
